When an AppLovin ad fails to load or to show, the wrapper always waits a flat minute before trying again, even after one transient failure, so a user can go a whole minute with no rewarded video to offer. Retries also pile up: each failure queues another delayed reload without dropping the one already waiting, and closing an ad queues an immediate reload next to any retry still pending. Retries should start quickly and slow down step by step up to the present one-minute ceiling. A successful load should clear that state, and each ad should have at most one reload pending or in progress.

Today every reload goes through one main-looper Handler whose dispatchMessage maps code 1 to loadInterstitial and code 2 to loadRewarded. Each listener queues one of two things. Nothing records how many failures came in a row, and nothing removes a message that is already waiting before another is queued.

This has two effects. The first is latency: one transient failure, such as a brief network drop or a no-fill, costs a full minute before the next attempt. The rewarded ad gates content in the app; AdManager checks isAdReady(1) before calling showRewarded. So that minute is a minute in which the feature is simply unavailable. The second is duplicated loads. Suppose the rewarded ad fails to display and then another path also triggers a reload. Or the interstitial closes while a failure retry from earlier is still queued. Then two or more messages with the same code sit in the queue, and each one calls loadAd. The loadInterstitial and loadRewarded helpers only check that the object exists, so they happily call loadAd again on an ad that is already loading or already loaded.

I want backoff in the usual shape for ad loading. The retry delay starts small and doubles with each failure in a row. It is capped, and it resets when a load succeeds. I keep the existing 60000 ms as the cap, so the worst case is exactly today's behaviour and the system never retries more often than it does now during a long outage. The base delay is 5000 ms. The shift is clamped to 4, which gives 5, 10, 20 and 40 seconds, then 60 seconds for the fifth failure and every one after it. The cap is applied after the shift as a plain Math.min, so even if the clamp were raised the result could not exceed a minute. The attempt number also goes through Math.max, so an attempt of zero cannot produce a negative shift.

Each ad needs its own counter, because the interstitial and the rewarded ad fail independently; a rewarded no-fill should not slow down interstitial retries. onAdLoaded sets the counter back to zero. onAdLoadFailed and onAdDisplayFailed increment it and then schedule the reload with the delay for the new value. I count display failures toward the same backoff because the current comments already treat the two failures as the same retry. A display failure that keeps recurring is as good a reason to slow down as a load failure.

For the duplicate-message problem I route every reload through one helper. It calls removeMessages for that code on the shared Handler before sending the new message, immediately for a delay of zero and with sendEmptyMessageDelayed otherwise. So at most one reload per ad waits in the queue at any time. I considered leaving the onAdHidden paths on a bare sendEmptyMessage. That would keep the stale delayed retry alive after an ad closes, which is exactly the double load I want to remove. So the close path uses the helper too, with a delay of zero. The ordering stays as it is. The interstitial still queues its reload before telling videoAdListener and AdManager's listener, and the rewarded ad still queues its reload only after both listeners have heard the outcome.

Removing queued messages does not cover a reload that fires while a load is already in flight. That can happen when initInterstitial runs its first loadAd and a reload message arrives shortly after. So each ad also gets a loading flag. loadInterstitial and loadRewarded set it and call loadAd only when the flag is clear. onAdLoaded and onAdLoadFailed clear it. The two first loads in initInterstitial and initRewarded now go through the same helpers instead of calling loadAd directly, so the flag is correct from the start. This relies on the SDK always answering a loadAd with exactly one of those two callbacks, which is probably how MAX behaves. If it ever did not, the flag would block later reloads for that ad, so it is worth keeping in mind when testing on a device.

I also need to think about re-initialisation. initInterstitial replaces interstitialAd with a new object, and initRewarded installs a new listener on the SDK's rewarded instance. A retry queued for the old setup should not carry over. Nor should a failure count or a loading flag that belonged to a load which will now never report back to the current listener. So both init methods cancel any pending message for their code first, reset the counter to zero and clear the loading flag, and only then create or fetch the ad. Cancelling is a small helper that does nothing while handler is still null. getHandler needs an activity and init should not create the Handler just to clear it, so the helper only acts on a handler that already exists.

I keep the message codes as they are, 1 for the interstitial and 2 for the rewarded ad, but give them named constants. The switch in dispatchMessage and every scheduling call then read as intent rather than magic numbers. The existing note that these codes are the reverse of isAdReady's ad types still matters, so I keep it in the rewritten switch comment. isAdReady itself does not change, because AdManager calls isAdReady(1) and relies on 1 meaning rewarded. The public surface stays the same: getInstance, initInterstitial, initRewarded, isAdReady, showInterstitial and showRewarded keep their signatures and their results. AppLovinInitTask and AdManager need no changes.

Here is a concrete case: three failed rewarded loads in a row, then a success. Today the retries fire at 60, 60 and 60 seconds after each failure, so the fourth load starts three minutes after the first failure. With backoff they fire 5, 10 and 20 seconds after each failure, so the fourth load starts 35 seconds after the first failure. Its success resets rewardedRetryAttempt to 0, and a later failure starts again at 5 seconds. During a long outage the failures continue at 5, 10, 20 and 40 seconds, then every 60 seconds. From the fifth failure on, this matches today's spacing.

A second case: the interstitial fails to load, which queues a retry. Shortly after, a new load succeeds through some other path, the ad is shown and the user closes it. Today onAdHidden sends an immediate code 1 and the older delayed code 1 is still waiting, so loadAd runs twice. With the change, the close path's removeMessages drops the delayed message. The immediate reload sets interstitialLoading, so even a stray extra message in that window would be ignored until onAdLoaded or onAdLoadFailed clears the flag.

Several comments become false and have to be corrected. The class comment says reloads happen 60 seconds after a failure. The comment above loadInterstitial speaks of code 1. The failure-path comments in both listeners describe a one-minute retry. The dispatchMessage comment names bare codes. Each of these now describes the backoff and the single-pending-reload rule. Comments that stay true, such as those on reward bookkeeping and listener ordering, stay as they are.

There are two behaviours a test should pin down. The first is the delay sequence: feeding nextRetryDelay the attempts 1 to 6 should give 5000, 10000, 20000, 40000, 60000 and 60000, and attempt 0 should give 5000. The second is queue behaviour, ideally under Robolectric with a paused main looper. After two consecutive onAdLoadFailed calls, exactly one message of that code should be pending, with the second, longer delay. A successful onAdLoaded should reset the next failure to the base delay. onAdHidden with a pending retry should leave only the immediate message. A reload arriving while a load is in flight should not call loadAd a second time.

Threading needs no new care. All callbacks arrive on the main thread and the Handler is bound to the main looper, so the counters and flags are only ever touched from one thread. They can stay plain fields like the existing rewardGranted and initialized.

@@ -3,7 +3,9 @@
  * one interstitial ad and one rewarded ad. Callers run initInterstitial or initRewarded with an
  * activity first. Each of these starts SDK setup once, builds the ad object, attaches a listener
  * and starts the first load. Listener callbacks drive reloading by posting codes to a main-looper
- * Handler, either right after an ad closes or 60 seconds after a load or display failure. When an
+ * Handler, either right after an ad closes or after a load or display failure. Failure retries
+ * back off from 5 seconds, doubling with each failure in a row up to one minute, and a successful
+ * load resets the backoff. At most one reload per ad is pending or in flight at a time. When an
  * ad closes, the home screen's videoAdListener is told first, then AdManager's listener if one is
  * set, whether the ad closed or whether a reward was earned.
  */
@@ -39,6 +41,22 @@
     private Handler handler = null;
     private boolean initialized = false;
 
+    /** Handler code that reloads the interstitial. */
+    private static final int MSG_RELOAD_INTERSTITIAL = 1;
+    /** Handler code that reloads the rewarded ad. */
+    private static final int MSG_RELOAD_REWARDED = 2;
+    /** Delay before the first retry after a failure; each further failure in a row doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the retry delay, so a long run of failures never waits more than a minute. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** Failures in a row for each ad; a successful load sets it back to zero. */
+    private int interstitialRetryAttempt = 0;
+    private int rewardedRetryAttempt = 0;
+    /** True from the moment loadAd is called until onAdLoaded or onAdLoadFailed arrives. */
+    private boolean interstitialLoading = false;
+    private boolean rewardedLoading = false;
+
     private AppLovinAds() {
     }
 
@@ -48,14 +66,15 @@
                 @Override
                 public void dispatchMessage(Message msg) {
 
-                    // Code 1 reloads the interstitial and code 2 the rewarded ad. These codes
-                    // differ from the ad types of isAdReady, where 1 is rewarded and 2 is
-                    // interstitial. Any other code only gets the default handling.
+                    // MSG_RELOAD_INTERSTITIAL (1) reloads the interstitial and MSG_RELOAD_REWARDED
+                    // (2) the rewarded ad. These codes differ from the ad types of isAdReady,
+                    // where 1 is rewarded and 2 is interstitial. Any other code only gets the
+                    // default handling.
                     switch (msg.what) {
-                        case 1:
+                        case MSG_RELOAD_INTERSTITIAL:
                             loadInterstitial();
                             break;
-                        case 2:
+                        case MSG_RELOAD_REWARDED:
                             loadRewarded();
                             break;
                     }
@@ -69,18 +88,54 @@
     }
 
     /**
-     * A code 1 that arrives before initInterstitial has created the ad does nothing.
+     * Starts an interstitial load unless the ad has not been created yet or a load is already in
+     * flight. A reload code that arrives before initInterstitial has created the ad does nothing.
      */
     private void loadInterstitial() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !interstitialLoading) {
+            interstitialLoading = true;
             interstitialAd.loadAd();
         }
     }
 
     private void loadRewarded() {
-        if (rewardedAd != null) {
+        if (rewardedAd != null && !rewardedLoading) {
+            rewardedLoading = true;
             rewardedAd.loadAd();
         }
+    }
+
+    /**
+     * Queues a reload code after the given delay. Any reload of the same code that is still
+     * waiting is dropped first, so at most one reload per ad is ever pending.
+     */
+    private void scheduleReload(Activity activity, int what, long delayMs) {
+        Handler h = getHandler(activity);
+        h.removeMessages(what);
+        if (delayMs <= 0) {
+            h.sendEmptyMessage(what);
+        } else {
+            h.sendEmptyMessageDelayed(what, delayMs);
+        }
+    }
+
+    /**
+     * Drops a waiting reload of the given code. Does nothing before the Handler exists, since
+     * nothing can be queued yet.
+     */
+    private void cancelReload(int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Delay for the given failure in a row, counted from 1: 5, 10, 20 and 40 seconds, then 60
+     * seconds for every failure after that.
+     */
+    private long nextRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 4);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     public static AppLovinAds getInstance() {
@@ -134,12 +189,18 @@
         initSdk(activity);
         // Replaces any earlier interstitial object. The listener below captures this activity for
         // its getHandler calls.
+        // A new object starts with a clean retry state and no reload left over from the old one.
+        cancelReload(MSG_RELOAD_INTERSTITIAL);
+        interstitialRetryAttempt = 0;
+        interstitialLoading = false;
         interstitialAd = new MaxInterstitialAd("", activity);
         // Set listener
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 Logger.logTrace("applovin : ad +onAdLoaded " + ad.getAdUnitId());
+                interstitialLoading = false;
+                interstitialRetryAttempt = 0;
             }
 
             @Override
@@ -152,7 +213,8 @@
                 Logger.logTrace("applovin : ad +onAdHidden " + ad.getAdUnitId());
                 // The reload is queued with no delay as soon as the interstitial closes, before
                 // either listener is told, so the next ad can start loading while callers react.
-                getHandler(activity).sendEmptyMessage(1);
+                // A failure retry that is still waiting is replaced by this reload.
+                scheduleReload(activity, MSG_RELOAD_INTERSTITIAL, 0);
                 HomeActivity.instance.videoAdListener.onAdClosed();
                 if (AdManager.getInstance().listener != null) {
                     AdManager.getInstance().listener.onAdClosed();
@@ -167,25 +229,34 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 Logger.logTrace("applovin : ad +onAdLoadFailed " + " " + adUnitId + "  error  " + error.getMessage() + "  errorCode  " + error.getCode());
-                // After a failed load, code 1 retries in 60000 ms (one minute). A display failure
-                // below schedules the same retry.
-                getHandler(activity).sendEmptyMessageDelayed(1, 60000);
+                interstitialLoading = false;
+                interstitialRetryAttempt++;
+                // After a failed load, the interstitial is retried after a delay that starts at 5
+                // seconds and doubles with each failure in a row up to one minute. A display
+                // failure below counts towards the same backoff.
+                scheduleReload(activity, MSG_RELOAD_INTERSTITIAL, nextRetryDelay(interstitialRetryAttempt));
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 Logger.logTrace("applovin : ad +onAdLoadFailed " + " " + ad.getAdUnitId() + "  error  " + error.getMessage() + "  errorCode  " + error.getCode());
-                getHandler(activity).sendEmptyMessageDelayed(1, 60000);
+                interstitialRetryAttempt++;
+                scheduleReload(activity, MSG_RELOAD_INTERSTITIAL, nextRetryDelay(interstitialRetryAttempt));
             }
         });
 
         // Load the first ad
-        interstitialAd.loadAd();
+        loadInterstitial();
     }
 
 
     public void initRewarded(Activity activity) {
         initSdk(activity);
+
+        // A fresh setup starts with a clean retry state and no reload left over from before.
+        cancelReload(MSG_RELOAD_REWARDED);
+        rewardedRetryAttempt = 0;
+        rewardedLoading = false;
 
         // Takes the SDK's rewarded instance for this activity and installs a fresh listener on it.
         rewardedAd = MaxRewardedAd.getInstance("", activity);
@@ -194,6 +265,8 @@
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 Logger.logTrace("applovin : video +onAdLoaded " + ad.getAdUnitId());
+                rewardedLoading = false;
+                rewardedRetryAttempt = 0;
             }
 
             @Override
@@ -221,8 +294,8 @@
                     }
                 }
                 // The next rewarded ad is queued for loading only after both listeners have been
-                // told the outcome.
-                getHandler(activity).sendEmptyMessage(2);
+                // told the outcome. A failure retry that is still waiting is replaced by it.
+                scheduleReload(activity, MSG_RELOAD_REWARDED, 0);
             }
 
             @Override
@@ -233,15 +306,19 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 Logger.logTrace("applovin : video +onAdLoadFailed " + " " + adUnitId + "  error  " + error.getMessage() + "  errorCode  " + error.getCode());
-                // Load failures and display failures both retry the rewarded load after one minute
-                // through code 2.
-                getHandler(activity).sendEmptyMessageDelayed(2, 60000);
+                rewardedLoading = false;
+                rewardedRetryAttempt++;
+                // Load failures and display failures both retry the rewarded load through
+                // MSG_RELOAD_REWARDED, after a delay that starts at 5 seconds and doubles with each
+                // failure in a row up to one minute.
+                scheduleReload(activity, MSG_RELOAD_REWARDED, nextRetryDelay(rewardedRetryAttempt));
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 Logger.logTrace("applovin : video +onAdDisplayFailed " + " " + ad.getAdUnitId() + "  error  " + error.getMessage() + "  errorCode  " + error.getCode());
-                getHandler(activity).sendEmptyMessageDelayed(2, 60000);
+                rewardedRetryAttempt++;
+                scheduleReload(activity, MSG_RELOAD_REWARDED, nextRetryDelay(rewardedRetryAttempt));
             }
 
             @Override
@@ -260,7 +337,7 @@
                 rewardGranted = true;
             }
         });
-        rewardedAd.loadAd();
+        loadRewarded();
 
     }
 
